The overview binder drops several things system UI tells it: rotation proposals, system bar attributes (both variants), disable flags and the icon paper button alpha all arrive and vanish. When gestures or bars misbehave, the service's dump cannot show what system UI last asked for. The dump should also print the latest of each, separately per display where the call names one, and distinguish "never reported" from a reported zero. Values left from an earlier system UI connection must not pass as current. Existing dump lines keep their text and order, and the dump must show up-to-date values whichever thread delivered them.

The binder overrides five callbacks whose bodies are empty: onRotationProposal, onSystemBarAttributesChanged, onOplusSystemBarAttributesChanged, disable and iconPaperZoomOut. System UI makes the call, the service accepts it, and the arguments are gone. Right next to them, onNavButtonsDarkIntensityChanged stores its argument in a field, and dump prints that field. So a pattern for values that are only worth inspecting already exists, and these five callbacks do not follow it.

The gap matters because these are the values I would want when a navigation problem is examined after the fact. If the bars are hidden or a rotation is offered at the wrong moment, the first question is whether system UI asked for it or the launcher did it by itself. Today dump prints assistantVisibility, navButtonsDarkIntensity and dragScrollConsumer, and none of them answers that question.

An example makes it concrete. Say system UI calls disable(0, 65536, 0, false). Under the present lines the body runs nothing and a later dump prints the same four lines as before the call. Under the new lines the dump goes on with a systemUiReports section that contains "display 0:" and, beneath it, "disable={state1=0x10000 state2=0x0 animate=false}". The two bar entries for that display read "not reported", since nothing came in for them.

The simplest approach would be one more field on the service per argument. That is about ten fields, and it breaks down for three of the callbacks, because they carry a displayId. A single field would let a report for display 1 overwrite the one for display 0, and the dump would then mislead instead of help. I prefer a small private class, SystemUiReports, that keeps the values together and holds one entry per display id.

I also considered acting on the reports instead of recording them. OplusTaskbarManager does have an onOplusSystemBarAttributesChanged of its own, so forwarding to it is tempting. But that changes what the taskbar does, and whether it already gets these attributes by another route still has to be checked. Recording is useful either way and alters no gesture behaviour, so I keep to that.

Zero is a legitimate value for most of these arguments. A rotation of 0, flags of 0 and an alpha of 0 all mean something, so a default of zero would hide whether the call was ever made. Every recorded value is therefore nullable, and null prints as "not reported". For instance, onRotationProposal(0, true) gives "rotationProposal={rotation=0 valid=true}", whereas a service that received no proposal gives "rotationProposal=not reported". Flag words print in hexadecimal because single bits are what one looks for in them; behavior stays decimal.

There are two bar callbacks, and both carry a behavior. Merging them into one value looks neat, but if the two ever disagree, the merged line would pair the behavior of one call with the appearance of the other. I keep them apart as systemBarBehavior and oplusSystemBar, so that each line shows exactly what one call delivered.

Threads need care. The object is a binder, so its callbacks probably run on binder threads, while dump probably runs on the main thread. A report such as disable has three parts that belong together, and the display map must not be walked while another thread inserts into it. Making each value volatile would solve neither, so the methods of SystemUiReports that the service calls all take the object's lock.

I do not want that lock held while text is written. A PrintWriter may end in a pipe whose reader is slow, and a binder call from system UI would then wait behind a dump. So describe builds a list of finished lines under the lock and returns it, and dump prints the list once the lock is free. The lists are short, so the extra allocation does not matter in a path that runs on request.

The three fields that dump already prints have the same visibility problem in a milder form. mNavButtonsDarkIntensity is assigned straight in the callback, and nothing in its declaration guarantees that another thread sees the write. Each of the three is a single independent value, so @Volatile is sufficient, and the lines that read and print them can stay untouched. Moving them into the new class would buy nothing and would complicate the order of the existing output.

Then there is staleness. If system UI restarts, it probably binds again and calls onInitialize with a new bundle, and it may reach the same binder, because the service creates only one. Whatever the previous process reported no longer describes anything. Clearing the reports at the start of onInitialize, before the new proxy is set, makes "not reported" mean not reported by the current system UI. This relies on onInitialize coming before the other reports of a connection, which is very likely its purpose. The older three values are not cleared there, because their output should remain as it is.

The per-display map grows by one small entry for each display id seen and shrinks only when it is cleared. Without a display removal callback among these methods I cannot drop an entry earlier, and for the handful of displays a device has this is harmless. A removed display may therefore stay in the dump until the next connection. I sort the map by id so that two dumps can be compared line by line.

For callers nothing changes in signatures or in the calls they make. OplusAbsOverviewProxyImpl still sees the same overrides, and the null writer case still returns before anything is printed. The only outward difference is additional text after the dragScrollConsumer line, so a script that reads the first lines keeps working. The header comment, which says how callbacks store values for dump, needs a sentence on the new record and when it is emptied.

A test should pin down the cases that are easy to break. A dump with no reports must show the old four lines first, then "not reported" for the rotation and the alpha, and no display entry. Reports for displays 1 and 0, sent in that order, must come out as two separate entries with 0 first. A second disable call for the same display must replace the first whole, and onInitialize must empty the section. Sending only the plain bar call should leave oplusSystemBar unreported.

@@ -3,8 +3,10 @@
  * state, the animation manager, then the observer and command helper that depend on them. A
  * taskbar manager is added only where the feature option allows one. onBind returns one inner
  * OverviewProxy binder. The binder's callbacks either post work to the main executor or store
- * values on the service for dump to print. After each gesture, reset points the consumers at the
- * reset-gesture consumer. A volatile flag in the companion tells other code whether a created,
+ * values on the service for dump to print. Reports that nothing here acts on are kept together in
+ * SystemUiReports, which is emptied when system UI initializes the binder again. After each
+ * gesture, reset points the consumers at the reset-gesture consumer. A volatile flag in the
+ * companion tells other code whether a created,
  * undestroyed instance exists.
  */
 package com.android.quickstep
@@ -29,13 +31,19 @@
     private val mOverviewProxy = OverviewProxy(this)
 
     /** The consumer that takes over dragging while overview scrolls, if any. */
+    @Volatile
     private var mDragScrollConsumer: InputConsumer? = null
 
     /** How visible the assistant is (0 hidden, 1 shown), as system UI reports it. */
+    @Volatile
     private var mAssistantVisibility = 0f
 
     /** How dark the navigation buttons are drawn, as system UI reports it. */
+    @Volatile
     private var mNavButtonsDarkIntensity = 0f
+
+    /** The other values system UI reports, kept only for dump. */
+    private val mSystemUiReports = SystemUiReports()
 
     /** The taskbar of the devices that have one is made with the service (mTaskbarManager). */
     fun getTaskbarManager(): OplusTaskbarManager? = mTaskbarManager
@@ -48,6 +56,11 @@
         pw.println("  assistantVisibility=$mAssistantVisibility")
         pw.println("  navButtonsDarkIntensity=$mNavButtonsDarkIntensity")
         pw.println("  dragScrollConsumer=$mDragScrollConsumer")
+        pw.println("  systemUiReports:")
+        // The lines are finished before printing starts, so a slow writer holds up no binder call.
+        for (line in mSystemUiReports.describe()) {
+            pw.println("    $line")
+        }
     }
 
     override fun onCreate() {
@@ -143,6 +156,8 @@
         OplusAbsOverviewProxyImpl(service) {
 
         override fun onInitialize(bundle: android.os.Bundle?) {
+            // Whatever an earlier connection reported no longer describes system UI.
+            mSystemUiReports.clear()
             // The system UI proxy gets the bundle before the base class runs its own
             // initialization.
             SystemUiProxy.INSTANCE.get(this@TouchInteractionService).setProxy(bundle)
@@ -182,20 +197,25 @@
         }
 
         override fun onRotationProposal(rotation: Int, isValid: Boolean) {
+            mSystemUiReports.setRotationProposal(rotation, isValid)
         }
 
         override fun onSystemBarAttributesChanged(displayId: Int, behavior: Int) {
+            mSystemUiReports.setBarBehavior(displayId, behavior)
         }
 
         override fun onOplusSystemBarAttributesChanged(
             displayId: Int, appearance: Int, behavior: Int, pkgName: String?
         ) {
+            mSystemUiReports.setOplusBarAttributes(displayId, appearance, behavior, pkgName)
         }
 
         override fun disable(displayId: Int, state1: Int, state2: Int, animate: Boolean) {
+            mSystemUiReports.setDisableState(displayId, state1, state2, animate)
         }
 
         override fun iconPaperZoomOut(buttonAlpha: Float) {
+            mSystemUiReports.setIconPaperButtonAlpha(buttonAlpha)
         }
 
         override fun registerDragScrollConsumer(inputConsumer: InputConsumer) {
@@ -209,7 +229,106 @@
         }
     }
 
+    /**
+     * The latest of each report from system UI that the service does not act on. Reports and dump
+     * may come from different threads, so every method the service calls holds this object's lock.
+     */
+    private class SystemUiReports {
+
+        private class RotationProposal(val rotation: Int, val isValid: Boolean)
+
+        private class OplusBarAttributes(
+            val appearance: Int, val behavior: Int, val pkgName: String?
+        )
+
+        private class DisableState(val state1: Int, val state2: Int, val animate: Boolean)
+
+        /**
+         * The reports for one display, null where none came in. The two bar reports stay apart,
+         * so each shows what one call delivered.
+         */
+        private class DisplayReports {
+            var barBehavior: Int? = null
+            var oplusBarAttributes: OplusBarAttributes? = null
+            var disableState: DisableState? = null
+        }
+
+        private var mRotationProposal: RotationProposal? = null
+        private var mIconPaperButtonAlpha: Float? = null
+
+        /** By display id, sorted so that dump lists the displays in a steady order. */
+        private val mDisplays = sortedMapOf<Int, DisplayReports>()
+
+        @Synchronized
+        fun clear() {
+            mRotationProposal = null
+            mIconPaperButtonAlpha = null
+            mDisplays.clear()
+        }
+
+        @Synchronized
+        fun setRotationProposal(rotation: Int, isValid: Boolean) {
+            mRotationProposal = RotationProposal(rotation, isValid)
+        }
+
+        @Synchronized
+        fun setIconPaperButtonAlpha(buttonAlpha: Float) {
+            mIconPaperButtonAlpha = buttonAlpha
+        }
+
+        @Synchronized
+        fun setBarBehavior(displayId: Int, behavior: Int) {
+            reportsFor(displayId).barBehavior = behavior
+        }
+
+        @Synchronized
+        fun setOplusBarAttributes(
+            displayId: Int, appearance: Int, behavior: Int, pkgName: String?
+        ) {
+            reportsFor(displayId).oplusBarAttributes =
+                OplusBarAttributes(appearance, behavior, pkgName)
+        }
+
+        @Synchronized
+        fun setDisableState(displayId: Int, state1: Int, state2: Int, animate: Boolean) {
+            reportsFor(displayId).disableState = DisableState(state1, state2, animate)
+        }
+
+        /** The reports as finished lines, which the caller can print without the lock. */
+        @Synchronized
+        fun describe(): List<String> {
+            val lines = mutableListOf<String>()
+            val rotation = mRotationProposal?.let {
+                "{rotation=${it.rotation} valid=${it.isValid}}"
+            }
+            lines.add("rotationProposal=${rotation ?: NOT_REPORTED}")
+            lines.add("iconPaperButtonAlpha=${mIconPaperButtonAlpha ?: NOT_REPORTED}")
+            for ((displayId, reports) in mDisplays) {
+                val oplusBar = reports.oplusBarAttributes?.let {
+                    "{appearance=${toHex(it.appearance)} behavior=${it.behavior} pkg=${it.pkgName}}"
+                }
+                val disable = reports.disableState?.let {
+                    "{state1=${toHex(it.state1)} state2=${toHex(it.state2)} animate=${it.animate}}"
+                }
+                lines.add("display $displayId:")
+                lines.add("  systemBarBehavior=${reports.barBehavior ?: NOT_REPORTED}")
+                lines.add("  oplusSystemBar=${oplusBar ?: NOT_REPORTED}")
+                lines.add("  disable=${disable ?: NOT_REPORTED}")
+            }
+            return lines
+        }
+
+        /** Called with the lock held; a display gets its entry with its first report. */
+        private fun reportsFor(displayId: Int): DisplayReports =
+            mDisplays.getOrPut(displayId) { DisplayReports() }
+
+        private fun toHex(flags: Int): String = "0x${Integer.toHexString(flags)}"
+    }
+
     companion object {
+        /** Printed by dump where system UI sent no value, as zero is a value it can send. */
+        private const val NOT_REPORTED = "not reported"
+
         /**
          * Volatile so that a read from any thread sees the latest write made by onCreate or
          * onDestroy.
